The merchant money tests give each test a single shop, so nothing in a test itself proves that one shop's screens leave out another shop's rows. A refund list, statistics page or withdrawal balance that ignored the shop would still pass. We want the after-sales, statistics and withdrawal tests to have the same customer also deal with a second shop. They should check that its refund, record and income stay out of the first shop's screens, and that the second merchant finds its own refund and record on its screens. Every existing check has to stay.

The after-sales test files three refunds for one customer, all on orders of one shop, and then waits for three rows on the first two tabs. The statistics and withdrawal tests are built the same way: every order they insert goes to `shop`. These counts and sums show that the shop's own rows arrive, but not that anything is filtered by shop, because the test itself creates no row that ought to be filtered out.

The withdrawal test shows the gap in numbers. Its two orders of 300.00 and 200.00 give a balance of 500.00. A balance that adds up the orders of every shop gives the same 500.00 from those two rows, so the present setup cannot tell the right calculation from the wrong one. With a third order of 400.00 at another shop, the right calculation still gives 500.00 and the wrong one gives 900.00. I pick 400.00 deliberately: 900.00 would also let the attempt at 600 through, so the mistake shows up in the refusal as well as in the displayed balance.

Rows left by other tests may sit in the same store and happen to expose such a mistake, but that still has to be checked and would depend on which tests run and in what order. I want each test to fail for this reason when it runs alone, so each one makes its own second shop, with a phone and a name not used by the shop beside it.

The second shop's order belongs to the same customer. A different customer would be weaker: a query that selected rows by customer instead of by shop would then still look right. `order` already takes the shop as its first argument, so passing the result of another `newShop` call is enough, and no new helper or extra parameter is needed. I create it while the customer is signed in, since the refund is filed on the customer's own screen. That relies on `newShop` only writing rows and leaving the sign-in alone, which is probably so, as the tests treat it as plain setup.

In the after-sales test a count of three is not quite enough on its own. If the tab dropped one of its own refunds and showed the foreign one, it would still have three rows. So once the pending tab has loaded, I also check that the second shop's order number is nowhere in the screen's text. The foreign order is inserted after the shop's own ones, so with ascending ids its number cannot be the beginning of one of theirs, and a plain containment check is safe.

At the end of that test the first shop's refunds stand at "2", "4" and "1". The foreign order should still be at "5" and its refund at "1", which shows that neither decision touched it. Absence alone leaves one hole, though: a refund that no merchant can see would satisfy every check so far. So I sign in the second merchant and expect exactly one row on the first tab and one on the second, marked 审核中 with 70.00. I do not wait for empty tabs there, because a list that has not loaded yet is also empty and the check would prove nothing.

The statistics test gets a 70.00 order at the second shop, paid now, so that it falls into the same current periods as the 300.00 one. If it leaked, it would raise those figures to 370.00 and add a record. I check that its order number does not appear in the text already read from the first shop's page. Then I open the second merchant's page and expect two rows, the summary and one record, with that order number present. I leave its summary figures alone, since 70.00 is also the amount of the single record and looking a row up by that text could be ambiguous.

The first shop's setup values and existing assertions keep their meaning, because the additional rows belong to someone else. If one of the new checks fails, I would look first at how the screen's request or the stub server selects by shop, and only then at the test.

@@ -87,6 +87,10 @@
         refund(a, "阿姨迟到两小时");
         refund(b, "厨房没有打扫");
         refund(c, "临时取消服务");
+        // The same customer asks a second shop for a refund too. It must stay out of the first
+        // shop's tabs, so the counts of three below leave it out.
+        Map<String, Object> elsewhere = order(newShop("13918000003", "观前邻家18"), customer, "2", "70.00", Store.now());
+        refund(elsewhere, "改约了其他时间");
         // The balance is set so the refund credit can be checked as a sum: 10.00 plus the 150.00
         // of order a gives the 160.00 checked after agreeing.
         server.store.find("user", "userId", customer).put("balance", "10.00");
@@ -101,6 +105,8 @@
         // switching again, since tab() skips a tab that is already selected.
         tab(sales, 1);
         assertTrue(await(() -> rows(tab(sales, 1)) == 3));
+        // The count alone could hide a swap of an own refund for the second shop's one.
+        assertFalse(texts(sales).contains(String.valueOf(elsewhere.get("orderNo"))));
         View row = rowWith(tab(sales, 1), String.valueOf(a.get("orderNo")));
         assertEquals("保洁", text(row, R.id.tv_title));
         assertEquals("审核中", text(row, R.id.tv_state));
@@ -151,6 +157,20 @@
         // The refund rows keep a status of their own, apart from the orders: "2" agreed, "4"
         // refused, "1" still pending.
         assertEquals(Arrays.asList("2", "4", "1"), Arrays.asList(refundOf(a).get("status"), refundOf(b).get("status"), refundOf(c).get("status")));
+
+        // Neither decision touched the second shop: its order and its refund are still pending.
+        assertEquals(Arrays.asList("5", "1"), Arrays.asList(elsewhere.get("status"), refundOf(elsewhere).get("status")));
+        // Its own merchant finds that one refund, and none of the first shop's, on the list of all
+        // refunds and on the pending one.
+        MerchantIndexPageActivity other = home(merchantSignIn("13918000003"), "观前邻家18");
+        press(other, R.id.bt_shgl);
+        BusinessAfterSalesActivity theirs = next(other, BusinessAfterSalesActivity.class);
+        assertTrue(await(() -> rows(tab(theirs, 0)) == 1));
+        tab(theirs, 1);
+        assertTrue(await(() -> rows(tab(theirs, 1)) == 1));
+        View pending = rowWith(tab(theirs, 1), String.valueOf(elsewhere.get("orderNo")));
+        assertEquals("审核中", text(pending, R.id.tv_state));
+        assertEquals("70.00", text(pending, R.id.tv_money));
     }
 
     @Test
@@ -223,6 +243,9 @@
         Map<String, Object> old = order(shop, customer, "7", "200.00", "2020-01-02 10:00:00");
         order(shop, customer, "6", "99.00", "2020-01-03 10:00:00");
         order(shop, customer, "1", "120.00", "");
+        // One more order, paid now as well, belongs to a second shop: its 70.00 must reach neither
+        // the sums nor the records of the first.
+        Map<String, Object> elsewhere = order(newShop("13918000023", "平江邻家18"), customer, "2", "70.00", Store.now());
 
         MerchantIndexPageActivity home = home(merchantSignIn("13918000021"), "平江优家18");
         press(home, R.id.bt_tjxx);
@@ -243,6 +266,16 @@
         assertTrue(shown.indexOf("订单号：" + today.get("orderNo")) < shown.indexOf("订单号：" + old.get("orderNo")));
         // A record's time is the order's payTime as stored.
         assertEquals("2020-01-02 10:00:00", text(rowWith(list, "订单号：" + old.get("orderNo")), R.id.tv_time));
+
+        // The second shop's order is no record here. Its own merchant sees it, as the only record
+        // under the summary row.
+        assertFalse(shown.contains("订单号：" + elsewhere.get("orderNo")));
+        MerchantIndexPageActivity other = home(merchantSignIn("13918000023"), "平江邻家18");
+        press(other, R.id.bt_tjxx);
+        BusinessStatsMsgActivity theirs = next(other, BusinessStatsMsgActivity.class);
+        XRecyclerView records = theirs.findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(records) == 2));
+        assertTrue(texts(theirs).contains("订单号：" + elsewhere.get("orderNo")));
     }
 
     @Test
@@ -259,6 +292,9 @@
         // Two status "2" orders give a 500.00 balance (300.00 + 200.00) to withdraw from.
         order(shop, customer, "2", "300.00", Store.now());
         order(shop, customer, "2", "200.00", "2020-01-02 10:00:00");
+        // A second shop earns 400.00 from the same customer. Counted in, it would lift the balance
+        // to 900.00 and let the 600 tried below through.
+        order(newShop("13918000033", "虎丘邻家18"), customer, "2", "400.00", Store.now());
 
         MerchantIndexPageActivity home = home(merchantSignIn("13918000031"), "虎丘优家18");
         BusinessTiXianActivity money = withdrawScreen(home);
